GET requests made through the HTTP helper throw their parameters away. Only POST and PUT carry the parameter map, as a form body. A GET gets a bare request line, so anything the caller put in the map never reaches the server, and no error is reported.

A GET should send its parameters in the URL's query string. Any query the URL already has should be kept, and the module/method routing should work as it does today. GET calls that pass no parameters, which is how all current callers use it, must produce exactly the same request as now.

buildAndEnqueue always turns the parameter map into a FormBody.Builder. It then sets the URL with requestBuilder.url(url) and chooses the method. For POST and PUT the built form body is attached. For GET it calls requestBuilder.get(), and the body builder is thrown away. The comment above that branch states it directly: GET sends no body even when parameters were given. Any entry a caller puts in the map for a GET therefore disappears. Nothing is logged and no failure callback fires, so the server just sees a request without the data it expected.

The public entry points make this easy to hit. requestStream takes an HttpMethod and a parameter map. executeStream and executeJson do the same, and executeStream also resolves the module/method route before stripping those two keys. A caller can reasonably expect a GET with a route plus extra filters to reach the server with those filters. Today only the route arrives. The current callers of requestStream with GET pass null for params, so none of them is affected yet. The hole is in the helper's contract, not in any one call site.

A GET can't carry a body in OkHttp, so the parameters have to go into the query string. I'll put that conversion in a small static helper, appendQueryParams(url, params). buildAndEnqueue will call it only when the method is GET and will keep requestBuilder.url(url) unchanged for POST and PUT. The helper parses the URL with HttpUrl.parse, takes its builder, and calls addQueryParameter for each entry. addQueryParameter percent-encodes names and values and keeps any query the URL already had. Concatenating "?" and "&" by hand would mean doing the encoding myself and detecting an existing query string. HttpUrl already does both. It is part of the same library, so the only cost is one import.

I considered moving the conversion into executeStream, next to buildUrl and stripRoutingParams. That would fix only the stream path. executeJson is public and takes an HttpMethod too, so a GET through it would still lose its parameters. buildAndEnqueue is where both paths meet and where the method is actually chosen, so the fix belongs there. I also considered not building the form body at all for GET. That would be tidier, but for entries without null values it changes nothing observable, because the body is never attached. I'll leave that loop as it is.

The edge cases are what keep current behaviour stable. When params is null or empty, the helper returns the URL string untouched, without parsing and re-serialising it. Every existing GET call therefore hands Request.Builder exactly the same string as before. That includes the icon, update and notification-image downloads, which pass null. When the URL is null, or HttpUrl.parse returns null because the string is not a valid http or https URL, the helper also returns the input unchanged. requestBuilder.url then rejects or accepts it exactly as it does today, so the exception type and message stay the same. One consequence is that a string Request.Builder rewrites itself, such as a ws: URL, would still lose its GET parameters. That is no worse than today, and it doesn't come up for this helper.

The routing keys need no extra handling. In executeStream, buildUrl appends module/method to the path and stripRoutingParams removes those keys before buildAndEnqueue runs, so they never show up as query parameters. Only the remaining entries do. requestV4Json always uses POST through requestJson, so the JSON gateway calls keep their form bodies and are untouched. The signed headers are built from buildHeaders independently of the URL, so validator, uuid and security headers are the same as before.

For example, take requestStream(GET, "http://host/icons/a.png", a map with size → "64"). Today the request line is GET http://host/icons/a.png, and the size value is built into a form body that is never sent. With the new lines the request goes to http://host/icons/a.png?size=64. Now take a URL that already has a query, "http://host/x?v=1", with a map holding a → "b c". It becomes http://host/x?v=1&a= followed by the encoded "b c". The existing v=1 stays first, and the space is percent-encoded rather than sent raw.

A null value in the map behaves a little differently from the POST path. FormBody.Builder.add would reject it, but addQueryParameter appends the bare name with no value. The form loop still runs first for GET, though, so a null value still fails in the same place it does today. The observable behaviour for that case doesn't change.

Two comments become false and need fixing. The one in buildAndEnqueue should now say that the form body goes only on POST and PUT and that GET parameters have already moved into the URL. The header comment at the top of the class says the leftover parameters become the form body. It should say they become the form body, or the query string for a GET.

A test should pin down four things. A GET with null or empty params hits exactly the given URL. A GET with entries sends them as encoded query parameters after any existing query. A GET through executeStream with module and method sends them as path segments and never as query parameters. A POST with the same map still sends a form body and an unchanged URL.

@@ -2,8 +2,9 @@
  * Sends form-encoded HTTP requests through one shared OkHttp client and delivers results to
  * callbacks, either parsed as JSON or as a raw stream. Callers put the routing keys module and
  * method in the parameter map. buildUrl turns those keys into a path, and stripRoutingParams
- * removes them before the rest become the form body. Every request carries headers signed with a
- * security code, and each successful response may replace that code from its X-RIS-Sec header, so
+ * removes them before the rest become the form body, or the query string of a GET request. Every
+ * request carries headers signed with a security code, and each successful response may replace
+ * that code from its X-RIS-Sec header, so
  * the static code is state shared across calls. Callbacks run on OkHttp's background threads
  * unless routed through requestOnUiThread.
  */
@@ -17,6 +18,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -219,7 +221,12 @@
             }
 
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        // GET has no body, so its parameters travel in the query string instead of being dropped.
+        if (method == HttpMethod.GET) {
+            requestBuilder.url(appendQueryParams(url, params));
+        } else {
+            requestBuilder.url(url);
+        }
 
 
         // headers() replaces everything set so far with the signed defaults, and the caller's
@@ -237,8 +244,8 @@
             requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
 
-        // GET sends no body even when parameters were given; the form body is attached only for
-        // POST and PUT.
+        // The form body is attached only for POST and PUT; GET parameters were already moved into
+        // the URL above.
         if (method == HttpMethod.GET) {
             requestBuilder.get();
         } else if (method == HttpMethod.POST) {
@@ -251,6 +258,29 @@
         Call call = httpClient.newCall(request);
         // enqueue returns at once; the callback fires later on an OkHttp worker thread.
         call.enqueue(callback);
+    }
+
+    /**
+     * Returns url with every entry of params appended as a query parameter, keeping any query the
+     * url already has. Without parameters, or when OkHttp cannot parse the url, the url is returned
+     * unchanged so that Request.Builder.url handles it exactly as before.
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        return urlBuilder.build().toString();
     }
 
 
